The save button in the image dialog reacts to touches rather than to completed taps. Lifting the finger after sliding it off the button still writes the picture. A cancelled gesture leaves the button showing its pressed look. The button is made unclickable after saving, but that does not stop this touch handler, so every later tap writes the same file again and repeats the "saved" message.

The button should save only when the finger is lifted on it, and only once per dialog. Later taps should just say the picture is already saved. A release outside the button or a cancelled gesture should put back its normal look without saving.

Today, case 34952 in `onTouch` handles only two actions. On `ACTION_DOWN` it sets the button's background to `dialog.loadedDrawable`. On `ACTION_UP` it calls `setClickable(false)`, writes `dialog.bitmap` to `AppConfig.imageDir` with `ImageCache.saveBitmap`, and shows a toast. Nothing looks at where the finger is on release, and nothing records that the save has already happened.

The intent of `setClickable(false)` is clearly "save once". It does not achieve that, because an `OnTouchListener` is called before the view's own click handling, and clickability does not gate it. So every later press and release reaches this switch again and saves again.

Take a button 120 pixels wide and 60 high. Today a release at (130, 30), which is past the right edge, still saves and toasts. A second tap at (40, 20) after a successful save writes the file a second time and shows the same message again. With the new logic, the release at (130, 30) fails the bounds check because 130 is not below 120. The button gets its old background back and nothing is written. The second tap at (40, 20) only shows a short "already saved" toast.

For the bounds test I want a small private static helper. It compares `event.getX()` and `event.getY()` with 0 and with `view.getWidth()` and `view.getHeight()`. Those coordinates are already relative to the view the listener is attached to, so no location arithmetic is needed.

To restore the button's look, I need to know what it was before the press. So on `ACTION_DOWN` I store `view.getBackground()` in a field typed `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A release outside the button and an `ACTION_CANCEL` both put that drawable back. I considered simply disabling the button with `setEnabled(false)` instead of tracking state, since a disabled view skips its touch listener. But then the user gets no answer at all on later taps, and a greyed-out button may not fit how `ImageDialog` styles its bar. A boolean `saved` field on the listener is simpler and lets me answer with a hint.

`ImageDialog` gives `saveButton` its own `DialogTouchListener` instance. So a field on the listener is effectively per dialog, and the image view's separate instance never touches it.

The `saved` flag is set only after `saveBitmap` and the toast have run. If the save throws, the flag stays false and a later tap can try again. Once `saved` is true, `ACTION_DOWN` breaks out without swapping the drawable. The button keeps whatever look it was left with, which after a successful save is `loadedDrawable`. `ACTION_UP` then only shows the "already saved" toast. A cancel after a save does nothing, because nothing was swapped on that press.

`setClickable(false)` stays where it is, so that part of the behaviour is unchanged. The file name still comes from the text after the last '/' in `imagePath`, and the original toast text is untouched. The method still returns false on every path, so the view keeps receiving the events.

One edge case is an `ACTION_UP` or `ACTION_CANCEL` arriving without a preceding `ACTION_DOWN`. Then `normalBackground` would be null and the restore would clear the background. Touch streams always start with a down, so I accept that rather than adding a separate "pressed" flag.

`break` inside these `if` branches leaves the switch, which is what I want. The final `return false` is still reached. The file header comment also has to change: it currently says releasing makes the button unclickable and writes the bitmap, which would become an incomplete description.

The image-view case (39321) and its bottom-bar animation are left alone. They are not part of this task.

A test should cover four things:
- A down then up inside the bounds saves exactly once.
- A second down/up pair does not call `saveBitmap` again and shows the "already saved" toast.
- A down then up at x equal to or beyond the width saves nothing and restores the original background.
- A down then cancel restores the background without saving.

@@ -2,11 +2,13 @@
  * Handles touches on the image and the save button of an ImageDialog, telling them apart by the
  * ids ImageDialog gives them. Pressing the image slides the dialog's bottom bar down by
  * buttonHeight + 10 pixels over 500 ms, and releasing slides it back. Pressing the save button
- * swaps in loadedDrawable; releasing makes it unclickable and writes the dialog's bitmap into
- * AppConfig.imageDir.
+ * swaps in loadedDrawable; releasing on the button makes it unclickable and writes the dialog's
+ * bitmap into AppConfig.imageDir, once only. Releasing outside the button or a cancelled gesture
+ * restores its previous background without saving; touches after a save only show a hint.
  */
 package app.tribute;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,12 @@
     
     /** ImageDialog对象 */
     private ImageDialog dialog;
+    
+    /** 保存按钮按下前的背景，松开在按钮外或手势取消时恢复 */
+    private Drawable normalBackground;
+    
+    /** 图片是否已经保存过 */
+    private boolean saved;
     
     /** 构造器 */
     DialogTouchListener(ImageDialog dia) {
@@ -66,9 +74,28 @@
                     // On release the file name is the text after the last '/' in imagePath, e.g.
                     // "sd/pics/a.jpg" gives "a.jpg". The bitmap saved is the one
                     // ImageDialogHandler stored.
+                    // Only a release inside the button saves, and only the first one:
+                    // setClickable(false) does not stop this listener, so later touches are
+                    // answered with a hint instead of writing the file again.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (saved) {
+                            break;
+                        }
+                        normalBackground = view.getBackground();
                         dialog.saveButton.setBackgroundDrawable(dialog.loadedDrawable);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (saved) {
+                            // 已经保存过，只提示
+                            Toast.makeText(dialog.activity, "图片已经保存过了！",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (!isInside(view, event)) {
+                            // 在按钮外松开，不保存，恢复按钮背景
+                            dialog.saveButton.setBackgroundDrawable(normalBackground);
+                            break;
+                        }
+                        
                         // 禁用保存按钮的点击
                         dialog.saveButton.setClickable(false);                       
                         
@@ -80,6 +107,12 @@
                         // 显示提示
                         Toast.makeText(dialog.activity, "图片已经保存到" + AppConfig.imageDir + "文件夹中！",
                                 Toast.LENGTH_SHORT).show();
+                        saved = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 手势被取消，不保存，恢复按钮背景
+                        if (!saved) {
+                            dialog.saveButton.setBackgroundDrawable(normalBackground);
+                        }
                     }
                     break;
             }
@@ -87,4 +120,11 @@
             // receives it.
             return false;
     }
+    
+    /** 触摸点是否落在视图范围内 */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
